The result screen shows the score, the correct and incorrect counts and the pass status of a finished practice test. The only things a user can do from there are review the test or restart it. There is no way to send the result to someone else, such as a friend or a driving instructor, short of taking a screenshot.

Add a share action to this screen. It should send a plain-text summary of the result through the system share sheet. The summary should use the same figures and wording as the screen. The action should stay unavailable until the result has arrived.

The activity gets everything it knows about the finished test from one place: the sticky `TestListItemData` event. `onEvent` copies it into `itemData` and fills the title, score, correct, incorrect and status views. The buttons only ever lead back into a quiz. `onReviewTest` reopens it as it is. `OnRestartTest` asks for confirmation, and then `restartTest` deletes the stored rows for the title and reopens it. Nothing lets the result leave the app, so a summary of what the user just achieved can't be handed to anyone else. That is a gap in this screen's own job of presenting the result, and it is the natural next feature for it.

I want the sharing to rest only on what the activity already holds. All the figures are in `itemData` once the event has arrived: `getTitle`, `getScore`, `getCorrect`, `getComplete` and `getStatusString`. The platform's `Intent.ACTION_SEND` with a `text/plain` body, wrapped in `Intent.createChooser`, is enough to reach any messaging or mail app. It needs no new library and no storage. The chooser also copes with a device that has no matching app, by showing its own empty-list message instead of throwing, so there is no extra branch for that.

Where the action lives is the first real decision. The layout already has `btnReview` and `btnRestart`, and the obvious move would be a third button next to them. But that means a new view id in `result_activity`, and I'd rather keep this to the one class. A long-press on `tvScore` would also avoid the layout, but nobody would find it. An options-menu entry built in code with `menu.add` needs no resource at all. It sits in the app bar with `SHOW_AS_ACTION_IF_ROOM`, and on a narrow bar it falls back to the overflow menu. So the menu it is. The activity extends `MyAppCompatActivity`, which probably gives it an app bar through its theme. That still has to be checked, because without a bar the entry would only appear through a hardware menu key.

The menu id needs some care, because the base class may add or handle items of its own. I give the share entry a private constant offset from `Menu.FIRST`. I match on it in `onOptionsItemSelected` and pass every other id to `super`. Both `onCreateOptionsMenu` and `onPrepareOptionsMenu` also call through to `super`, so whatever the base class puts in the menu stays there.

The text on screen and the shared text must not drift apart. Today the incorrect count is computed inline in `onEvent` as `getComplete() - getCorrect()`, with a comment explaining it. If I wrote that subtraction again in the share builder, a later change to one place could easily miss the other. I pull it into a small private helper that both places call, and the comment moves with it. The on-screen result is unchanged: with complete 40 and correct 38 the view still reads "Incorrect:2".

The shared text uses the same labels as the views: "Correct:" and "Incorrect:" without a space, exactly as `onEvent` writes them. For the score I add a "Score: " label, because a bare "95%" in a message would mean nothing. The text opens with a plain heading line, then gives the title, the score, the two counts and the status, one per line. The title also goes into `EXTRA_SUBJECT`, so mail apps get a sensible subject line.

Take a test titled "Test 1" with score 95, complete 40 and correct 38. On screen nothing changes. The title view shows "Test 1", the score view shows "95%", then "Correct:38", "Incorrect:2" and whatever `getStatusString` returns, and the colours stay as the layout has them because 95 is not 100. Choosing the share entry then offers "Practice test result", "Test 1", "Score: 95%", "Correct:38", "Incorrect:2" and the status line as one message. For a perfect run with score 100 and 40 correct out of 40, the screen turns the score and status green as before, and the share text reads "Score: 100%", "Correct:40", "Incorrect:0".

The edge case that matters is timing. `itemData` is set only by `onEvent`, and the sharing code reads it. The sticky event is normally delivered during `register` in `onCreate`, before the menu is first built. But if the activity starts without a pending event, or before one is posted, `itemData` stays null. A share at that moment would fail on the first getter. So `onPrepareOptionsMenu` enables the entry only when `itemData` is non-null. `onEvent` calls `invalidateOptionsMenu()` once it has stored the data, so a late event switches the entry on. `shareResult` itself also returns early on null, because a click can still be dispatched from an item that was enabled by a stale prepare. Calling `invalidateOptionsMenu()` before the menu exists, as happens when the event arrives during `onCreate`, is harmless: the first prepare simply sees the data already there.

A second sticky event of the same type would call `onEvent` again, because the activity stays registered until `onDestroy`. That replaces `itemData` and refreshes the views exactly as today. Since the share text is built at click time from the current `itemData` and not cached, it always matches what the screen shows.

Nothing about reviewing or restarting changes. `openQuizActivity` still sends the same extras, `restartTest` still deletes by title before reopening, and both still finish the screen. The intent extras read in `onCreate` keep their defaults. Callers that start this activity are `BaseQuizActivity` and `TestListActivity`. They build a plain `Intent` to `ResultActivity` and need nothing new from it. The only thing a user notices is the new menu entry.

Two comments in the file become incomplete and need mending. The class header describes only review and restart, so it gains a sentence about sharing and about the entry waiting for the event. The note on `itemData` says only `openQuizActivity` depends on it, so it now has to mention the share entry as well.

Because the menu is built in code, I use plain string literals for the entry title and the chooser title. That matches how the file already passes literals such as "Are you sure?" to the dialog. It adds no string resources that would have to be kept in sync with this class. A `MyDebug.log` of the built text follows the existing habit of logging the result in `onEvent`.

A test should pin down a few things. Before any event the share entry is disabled, and selecting it does nothing. After an event with complete 40 and correct 38 the entry is enabled, the incorrect view reads "Incorrect:2", and the chooser's wrapped intent is `ACTION_SEND` of type `text/plain` with subject "Test 1". Its `EXTRA_TEXT` contains "Score: 95%", "Correct:38" and "Incorrect:2". Finally, an unrelated menu id still reaches the base class's handler.

@@ -4,13 +4,17 @@
  * registers this activity, and it fills the text views. The intent extras for group, selected
  * index and test type are kept only so they can be passed back when a quiz is reopened. Reviewing
  * reopens the quiz as it is, while restarting first deletes the stored results for this test's
- * title; both then finish this screen. The banner ad follows the activity's pause, resume and
- * destroy.
+ * title; both then finish this screen. The options menu offers a share entry that sends a plain
+ * text summary of the same figures the screen shows through the system share sheet; it stays
+ * disabled until the sticky event has arrived. The banner ad follows the activity's pause, resume
+ * and destroy.
  */
 package com.aries.software.dmv;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,8 +36,14 @@
     TextView tvTitle;
     private GoogleAdmobBannerAd gAd;
     /**
+     * Id of the share entry in the options menu. The menu is built in code, so this only has to
+     * differ from any ids the base class adds; other ids are passed on to it untouched.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    /**
      * Set only by onEvent, and openQuizActivity reads its title, so the sticky event must have
-     * arrived before either button can reopen a quiz.
+     * arrived before either button can reopen a quiz. The share entry reads it too, which is why
+     * the menu keeps that entry disabled while this is still null.
      */
     private TestListItemData itemData;
     private int groupNumber = 0;
@@ -90,6 +100,51 @@
                 .show();
     }
 
+    /**
+     * Incorrect is the number answered minus the number correct, not the total minus correct:
+     * with complete 40 and correct 38 it gives 2. The screen and the shared text both use this,
+     * so they cannot disagree.
+     */
+    private int getIncorrectCount() {
+        return itemData.getComplete() - itemData.getCorrect();
+    }
+
+    /**
+     * Builds the text that the share entry sends: a heading, the test title, the score, the
+     * correct and incorrect counts and the status, one per line, with the same labels the text
+     * views use.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Practice test result").append('\n');
+        sb.append(itemData.getTitle()).append('\n');
+        sb.append("Score: ").append(itemData.getScore()).append("%\n");
+        sb.append("Correct:").append(itemData.getCorrect()).append('\n');
+        sb.append("Incorrect:").append(getIncorrectCount()).append('\n');
+        sb.append(itemData.getStatusString());
+        return sb.toString();
+    }
+
+    //For sharing the test result as plain text.
+    public void shareResult() {
+        // The menu entry is disabled until onEvent has run, but a click can still arrive from a
+        // menu prepared before that, so nothing is sent without a result.
+        if (itemData == null) {
+            return;
+        }
+
+        String text = buildShareText();
+        MyDebug.log("Share result: " + text);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, itemData.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser shows its own message when no app can take the text, so there is no
+        // separate handling for that case.
+        startActivity(Intent.createChooser(shareIntent, "Share result"));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnReview) {
@@ -153,10 +208,38 @@
         tvTitle.setText(this.itemData.getTitle());
         tvScore.setText(this.itemData.getScore() + "%");
         tvCorrectNum.setText("Correct:" + this.itemData.getCorrect());
-        // Incorrect is the number answered minus the number correct, not the total minus correct:
-        // with complete 40 and correct 38 it shows "Incorrect:2".
-        tvIncorrectNum.setText("Incorrect:" + (this.itemData.getComplete() - this.itemData.getCorrect()));
+        // With complete 40 and correct 38 this shows "Incorrect:2".
+        tvIncorrectNum.setText("Incorrect:" + getIncorrectCount());
         tvStatus.setText(this.itemData.getStatusString());
+
+        // The share entry depends on itemData; rebuild the menu so a late event enables it.
+        // Before the menu exists this does nothing harmful.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null)
+            shareItem.setEnabled(itemData != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
